Only the Weibo sign-in is checked through the account screen's logout. The QQ and WeChat sign-ins are checked only up to the drawer showing the user's name, so a logout that leaves a QQ or WeChat account or its server identity behind would go unnoticed. Nothing checks that a logged-out QQ account stays logged out when the app starts again, although the QQ test shows such a start can sign in by itself. Cover logout for QQ and WeChat, and cover a restart after logout. The per-provider sign-in and logout steps should be written once and shared.

Each test today starts from the logged-out drawer that forgetEarlierState builds. It opens the login screen through openLogin, signs in with one provider, and uses awaitRelation to confirm that HttpUtil holds the identity the stub server issued. The Weibo test then goes further. It opens AccountActivity from the drawer header, checks the name and provider labels, and presses btn_account_logout. It asserts that the screen finishes, that AccountManager reports Account.None, and that HttpUtil is back to a user id of 0 and empty session and third-party ids. It also checks the toast rows, subscriptions and cookies, and that the header leads to AccountLoginActivity again.

The QQ and WeChat tests stop much earlier. qqLoginThenAutoLoginOnTheNextStart ends once a fresh MainActivity has signed the QQ user back in. weChatLogin ends on the drawer name. So the logout path is exercised only with Weibo as the account type. If logout clears the Weibo connector's state but not QQ's or WeChat's, or clears HttpUtil only for one account type, none of these tests would fail.

The restart case matters most for QQ. Its existing test shows that a new MainActivity, started with an account recorded but no server identity, asks the server again and ends up signed in. That automatic sign-in is exactly what must not happen after a logout. A user who logged out and reopens the app should see the logged-out label and be sent to the login screen. No test pins that down now.

The obvious way to add these cases is to copy the Weibo test's logout block and the QQ test's authorization steps into new tests. That would leave three copies of the same header-click, AccountActivity build, account-type assertion and three HttpUtil assertions. It would also leave two copies of the AuthActivity request-and-result dance and of the WeChat answer delivery. If any of those drift, the tests would quietly check different things for different providers. So I move these steps into small private helpers and have the existing tests use them as well.

The helpers split along the steps the tests actually share. signInWithQQ opens the login screen, clicks QQ, asserts the 10100 request code, builds AuthActivity from the captured intent and hands its result back. answerFromWeChat reads the intent started on the application, asserts it targets WXEntryActivity and builds that activity. openAccount clicks the logged-in header, builds AccountActivity from the intent MainActivity started, and asserts the displayed name, which every caller wants. logOut presses the button, asserts the screen is finishing, and calls assertLoggedOut. assertLoggedOut holds the account-type and HttpUtil checks. backHomeLoggedOut resumes MainActivity, expects the logged-out label, and consumes the AccountLoginActivity intent the header starts.

I deliberately keep the WeChat helper free of the stray callOnActivityResult(1, RESULT_CANCELED, null). That unrelated result is a specific scenario of weChatLogin, not part of a normal WeChat sign-in. weChatLogin keeps sending it before calling answerFromWeChat, so its check is unchanged. Likewise the provider label "新浪微博账号" stays asserted only in the Weibo test. I have no grounded text for the QQ or WeChat labels, so openAccount checks the name only.

The Weibo-specific checks stay in the Weibo test and in the same order. Toast rows, subscriptions and cookies are all checked after logOut and before MainActivity is resumed, exactly where they sit now. I keep backHome out of logOut because a resume between the logout and those checks could plausibly repopulate something, such as the subscription list. That would change what the test observes. Only the final label-and-header part moves into backHomeLoggedOut, which already ran after those checks.

The new QQ test signs in through signInWithQQ and waits for the relation with "qq-openid-1" and "003". It checks "QQ小蓝" in the drawer, then logs out via openAccount("QQ小蓝") and logOut. After backHomeLoggedOut it replaces mMain with a fresh MainActivity, as the auto-login test does, and expects the same logged-out state again. The relation answer is asynchronous. So HttpUtil.getUserId() still being 0 right after setup proves little on its own. The weight rests on AccountManager reporting Account.None for the new start and on the header leading to AccountLoginActivity. Both are settled synchronously when the activity is built and clicked, assuming the account type is persisted rather than recomputed later, which is probably so.

For example, take a start after logout. With the current lines no test builds that MainActivity at all, so a logout that left the QQ account type stored would pass every test. With the new test, such a leftover would make getAccountType return the QQ value instead of None, and the header would start AccountActivity. The assertion in assertLoggedOut fails first, and nextStarted for AccountLoginActivity would fail after it.

The new WeChat test clicks ll_wechat_account on a fresh login screen and calls answerFromWeChat. It expects awaitRelation("wx-openid-1", "006") to return "微信小明", then logs out and expects the logged-out drawer and header. Take its logout step. Today nothing asserts HttpUtil after a WeChat session, so a user id of, say, the one the stub issued could survive. The new lines require 0, "" and "" for the id, session id and third-party id, the same values forgetEarlierState writes.

Existing tests keep every assertion they had. The Weibo test still compares the account name on AccountActivity, now inside openAccount with "微博小红". It still asserts isFinishing, Account.None, the three HttpUtil values, the toast, subscription and cookie state, the "登录" label and the AccountLoginActivity intent. The QQ auto-login test still asserts request code 10100 and both relations. weChatLogin still asserts the WXEntryActivity component name and that the login screen finishes.

State between tests is already handled by forgetEarlierState, which resets the connectors, HttpUtil and the toast table and rebuilds MainActivity. So the new tests need no extra setup. One subtlety is that nextStarted consumes intents. backHomeLoggedOut must take the AccountLoginActivity intent it provokes, or a later openLogin in the same test would read a stale one. In the Weibo test a second openLogin follows immediately, which is why that intent was already consumed before.

The class comment still speaks of "the account screen's logout" in the singular and of auto-login only. I adjust it to say that logout is checked per provider and that a start after logout must stay logged out. The comment at the Weibo logout keeps listing what logout undoes, since the following lines still check all of it.

@@ -52,7 +52,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** Sign-in with each provider from the drawer's login screen, the account screen's logout, auto-login. */
+/**
+ * Sign-in with each provider from the drawer's login screen, the account screen's logout for each
+ * provider, auto-login, and a start after logout that must stay logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -126,30 +129,17 @@
         assertTrue(cookies, cookies.contains("session_id=" + user.sessionId));
 
         // Logged in, the same drawer header leads to AccountActivity instead of the login screen.
-        mMain.get().findViewById(R.id.vw_drawer_account).performClick();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                TestSupport.nextStarted(mMain.get(), AccountActivity.class)).setup().get();
-        assertEquals("微博小红", ((TextView) account.findViewById(R.id.tv_account_name)).getText().toString());
+        AccountActivity account = openAccount("微博小红");
         assertEquals("新浪微博账号", ((TextView) account.findViewById(R.id.tv_account_provider)).getText().toString());
         // Logout must finish the account screen and undo everything set up above: account type,
         // HttpUtil identity, toast rows, subscriptions and cookies.
-        account.findViewById(R.id.btn_account_logout).performClick();
-        assertTrue(account.isFinishing());
-
-        assertEquals(AccountManager.Account.None, AccountManager.getInst().getAccountType());
-        assertEquals(0, HttpUtil.getUserId());
-        assertEquals("", HttpUtil.getSessionId());
-        assertEquals("", HttpUtil.getThirdPartyUserId());
+        logOut(account);
         assertTrue(DBInstance.instance().findAll(ToastMessageDao.class).isEmpty());
         assertTrue(CacheManager.getInstanse().getSubscribeList().isEmpty());
         // CookieManager.getCookie returns null once no cookie is left for the host.
         assertNull(CookieManager.getInstance().getCookie(HttpUtil.getHost()));
-        backHome();
-        assertEquals("登录", drawerName());
-        // Logged out again, the header must open AccountLoginActivity; nextStarted consumes that
-        // intent.
-        mMain.get().findViewById(R.id.vw_drawer_account).performClick();
-        TestSupport.nextStarted(mMain.get(), AccountLoginActivity.class);
+        // Logged out again, the header must open AccountLoginActivity.
+        backHomeLoggedOut();
 
         // once the first token has expired, a second login looks the user up with its own token
         ((Oauth2AccessToken) ReflectionHelpers.getField(WBConnector.getInst(), "accessToken")).setExpiresTime(0);
@@ -161,6 +151,79 @@
 
     @Test
     public void qqLoginThenAutoLoginOnTheNextStart() {
+        signInWithQQ();
+        // The QQ relation records user type 003 for this open id.
+        awaitRelation("qq-openid-1", "003");
+        backHome();
+        assertEquals("QQ小蓝", drawerName());
+
+        // a start that finds the account but no server identity (as left by a version before the relation)
+        HttpUtil.setUserId(0);
+        HttpUtil.setSessionId("");
+        HttpUtil.setThirdParyUserId("");
+        // A fresh MainActivity stands for the next app start; awaitRelation passes only if that
+        // start asked the server again.
+        mMain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        awaitRelation("qq-openid-1", "003");
+        assertEquals("QQ小蓝", drawerName());
+    }
+
+    @Test
+    public void qqLogoutIsNotUndoneByTheNextStart() {
+        signInWithQQ();
+        awaitRelation("qq-openid-1", "003");
+        backHome();
+        assertEquals("QQ小蓝", drawerName());
+
+        logOut(openAccount("QQ小蓝"));
+        backHomeLoggedOut();
+
+        // A fresh MainActivity stands for the next app start; with the account gone it must not
+        // sign in again, so no account type is found and the header still leads to the login
+        // screen.
+        mMain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertLoggedOut();
+        backHomeLoggedOut();
+    }
+
+    @Test
+    public void weChatLogin() {
+        AccountLoginActivity login = openLogin();
+        login.findViewById(R.id.ll_wechat_account).performClick();
+        // a result for some other request reaches the login screen before WeChat answers
+        shadowOf(login).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        answerFromWeChat();
+        StubServer.User user = awaitRelation("wx-openid-1", "006");
+        assertEquals("微信小明", user.name);
+        // The login screen finishes itself once WeChat has answered.
+        assertTrue(login.isFinishing());
+        backHome();
+        assertEquals("微信小明", drawerName());
+    }
+
+    @Test
+    public void weChatLoginThenLogoutFromTheAccountScreen() {
+        openLogin().findViewById(R.id.ll_wechat_account).performClick();
+        answerFromWeChat();
+        assertEquals("微信小明", awaitRelation("wx-openid-1", "006").name);
+        backHome();
+        assertEquals("微信小明", drawerName());
+
+        logOut(openAccount("微信小明"));
+        backHomeLoggedOut();
+    }
+
+    /** The drawer's account header, logged out. */
+    private AccountLoginActivity openLogin() {
+        mMain.get().findViewById(R.id.vw_drawer_account).performClick();
+        // The activity is built from the intent MainActivity actually started, so the login screen
+        // gets any extras MainActivity adds.
+        return Robolectric.buildActivity(AccountLoginActivity.class,
+                TestSupport.nextStarted(mMain.get(), AccountLoginActivity.class)).setup().get();
+    }
+
+    /** Clicks QQ on a fresh login screen and lets QQ's authorization screen answer it. */
+    private void signInWithQQ() {
         AccountLoginActivity login = openLogin();
         login.findViewById(R.id.ll_qq_account).performClick();
         // QQ's authorization screen answers the login screen's request
@@ -171,49 +234,49 @@
         // result, which receiveResult then hands back to the login screen.
         AuthActivity qq = Robolectric.buildActivity(AuthActivity.class, request.intent).setup().get();
         shadowOf(login).receiveResult(request.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
-        // The QQ relation records user type 003 for this open id.
-        awaitRelation("qq-openid-1", "003");
-        backHome();
-        assertEquals("QQ小蓝", drawerName());
-
-        // a start that finds the account but no server identity (as left by a version before the relation)
-        HttpUtil.setUserId(0);
-        HttpUtil.setSessionId("");
-        HttpUtil.setThirdParyUserId("");
-        // A fresh MainActivity stands for the next app start; awaitRelation passes only if that
-        // start asked the server again.
-        mMain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        awaitRelation("qq-openid-1", "003");
-        assertEquals("QQ小蓝", drawerName());
-    }
-
-    @Test
-    public void weChatLogin() {
-        AccountLoginActivity login = openLogin();
-        login.findViewById(R.id.ll_wechat_account).performClick();
-        // a result for some other request reaches the login screen before WeChat answers
-        shadowOf(login).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers WeChat's answer to a login screen that asked for it. */
+    private static void answerFromWeChat() {
         // WeChat's answer is an activity started on the application, not on the login screen, so
         // it is read from the application's shadow.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Setting up WXEntryActivity delivers WeChat's answer and completes the login.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        StubServer.User user = awaitRelation("wx-openid-1", "006");
-        assertEquals("微信小明", user.name);
-        // The login screen finishes itself once WeChat has answered.
-        assertTrue(login.isFinishing());
-        backHome();
-        assertEquals("微信小明", drawerName());
-    }
-
-    /** The drawer's account header, logged out. */
-    private AccountLoginActivity openLogin() {
+    }
+
+    /** The drawer's account header, logged in; the account screen must show the user's name. */
+    private AccountActivity openAccount(String name) {
         mMain.get().findViewById(R.id.vw_drawer_account).performClick();
-        // The activity is built from the intent MainActivity actually started, so the login screen
-        // gets any extras MainActivity adds.
-        return Robolectric.buildActivity(AccountLoginActivity.class,
-                TestSupport.nextStarted(mMain.get(), AccountLoginActivity.class)).setup().get();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
+                TestSupport.nextStarted(mMain.get(), AccountActivity.class)).setup().get();
+        assertEquals(name, ((TextView) account.findViewById(R.id.tv_account_name)).getText().toString());
+        return account;
+    }
+
+    /** The account screen's logout must finish the screen and leave no account or identity. */
+    private static void logOut(AccountActivity account) {
+        account.findViewById(R.id.btn_account_logout).performClick();
+        assertTrue(account.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** No account type, and the zero and empty HttpUtil values that forgetEarlierState also sets. */
+    private static void assertLoggedOut() {
+        assertEquals(AccountManager.Account.None, AccountManager.getInst().getAccountType());
+        assertEquals(0, HttpUtil.getUserId());
+        assertEquals("", HttpUtil.getSessionId());
+        assertEquals("", HttpUtil.getThirdPartyUserId());
+    }
+
+    /** Back on MainActivity logged out: the logged-out label, and the header opens the login screen. */
+    private void backHomeLoggedOut() {
+        backHome();
+        assertEquals("登录", drawerName());
+        // nextStarted consumes that intent, so a later openLogin reads only its own.
+        mMain.get().findViewById(R.id.vw_drawer_account).performClick();
+        TestSupport.nextStarted(mMain.get(), AccountLoginActivity.class);
     }
 
     /** Waits for the relation's answer in HttpUtil; the server's user of that account must match it. */
